Upstream and downstream functions can only be appended to the end of a block's lists. To put a block in the middle of an existing ordering, callers have to clear the list and re-add everything. An insert at a chosen position is wanted, with the same null rejection as today's add.

Each block keeps its upstream and downstream neighbours in raw Vectors in insertion order. The getters hand callers a snapshot array in that same order, so the order is meaningful. It is the only public way a caller can tell which neighbour comes first. Yet `addUpstreamFunction` and `addDownstreamFunction` only call `add(function)`, which appends. A caller who wants a new function at the front, or between two existing neighbours, has to copy the snapshot, call the clear method and re-add every entry in the new order. That is clumsy, and it is easy to get wrong.

I will add an overload of each add method that takes an index, `addUpstreamFunction(int, AudioFunction)` and `addDownstreamFunction(int, AudioFunction)`. Each one delegates to `Vector.add(int, Object)`, which shifts later entries along. I considered a replace-at-index or a move method. Plain insertion is the smallest primitive, though, and it covers those cases when combined with the existing remove. The existing one-argument methods stay exactly as they are, so every subclass and caller keeps appending as before. The one-way linking rule is also unchanged: inserting B upstream of A still does not touch B's downstream list.

The null check copies each direction's existing message, including the difference in capitalisation between the two, so both paths reject null identically. For the index, I check `index < 0 || index > size()` myself and throw `IndexOutOfBoundsException` with a message that names the direction. Vector would throw its own `ArrayIndexOutOfBoundsException`, a subclass, but the explicit check makes the allowed range of 0 to the current count clear. Index equal to size means append. Duplicates are still allowed, as the existing doc comment says.

Take upstream [A, B]. Today, adding C can only give [A, B, C]. With the new overload, inserting C at index 1 gives [A, C, B], at index 0 gives [C, A, B], and at index 2 gives [A, B, C]. Index 3 or -1 throws. Tests should pin down those positions, the out-of-range cases in both directions, and null rejection with an otherwise valid index.

@@ -44,6 +44,18 @@
         upstreamFunctions.add(function);
     }
 
+    /**
+     * Inserts the function at the given position, shifting later entries; index may be 0 to the
+     * current count. Null is rejected as in the appending form.
+     */
+    public void addUpstreamFunction(int index, AudioFunction function) {
+        if (function == null)
+            throw new IllegalArgumentException("Null Upstream Electronic function");
+        if (index < 0 || index > upstreamFunctions.size())
+            throw new IndexOutOfBoundsException("Upstream index " + index + " out of range");
+        upstreamFunctions.add(index, function);
+    }
+
     public boolean removeUpstreamFunction(AudioFunction function) {
         // Vector.remove drops only the first equal entry, so a function added twice stays linked
         // once.
@@ -64,6 +76,14 @@
         if (function == null)
             throw new IllegalArgumentException("Null Downstream Electronic Function");
         downstreamFunctions.add(function);
+    }
+
+    public void addDownstreamFunction(int index, AudioFunction function) {
+        if (function == null)
+            throw new IllegalArgumentException("Null Downstream Electronic Function");
+        if (index < 0 || index > downstreamFunctions.size())
+            throw new IndexOutOfBoundsException("Downstream index " + index + " out of range");
+        downstreamFunctions.add(index, function);
     }
 
     public boolean removeDownstreamFunction(AudioFunction function) {
